The artist tab does not cope well when the data behind it is missing or unusable. A deletion notice with no deleted songs still throws away the running query and starts a new one. If the artist query yields nothing, the adapter is handed that null as the list. If storage access has been revoked, the query probably fails on the loader thread instead of leaving the tab empty. Reloads should happen only when songs were actually deleted. Any missing, failed or partly null result should appear as an ordinary, possibly empty, list of real artists.

The fragment reads artists through `ArtistLoader`, whose `loadInBackground` returns whatever `MusicUtils.getArtists(this.context)` returns. `onLoadFinished` passes that result straight to `artistAdapter.setNewData(list)`. Separately, `onActivityCreated` subscribes to the "DELETE_SONG_FILE" event and calls `restartLoader(3, null, ArtistFragment.this)` on every emission, without looking at the payload. None of these three points checks the value it receives.

The deletion observer receives a `List` from the bus, presumably the deleted songs. An empty or null payload means nothing was removed, yet the current lambda ignores its argument and restarts loader 3 anyway. A restart cancels any query still in flight and runs the whole artist query again, which achieves nothing when no song left the library. I will make the observer return early when the payload is null or empty, and restart only otherwise. I will keep the same id 3 so the existing loader is still the one replaced. The comment above the subscription has to say so.

The loader is where real failures start. The artist query probably goes to the media store, and on Android that throws `SecurityException` once read access to storage is revoked while the process is still alive. Today nothing catches it inside `loadInBackground`, so it escapes on the loader's background thread and probably takes the app down. The helper may also return null when no cursor comes back. I will catch `SecurityException` around the `MusicUtils.getArtists` call and return an empty `ArrayList`. I will turn a null result into an empty list too. I will also copy the remaining entries into a fresh list, skipping any null `Artist`, because a null row would reach the adapter's binding code, which certainly expects a real object.

A fix at the call site in the fragment, for example wrapping the `restartLoader` or `setNewData` calls, would be the wrong layer. The exception is raised on the background thread, long before any fragment callback runs, so only the loader can turn it into a result. For the same reason I am not touching `onLoaderReset`. Clearing the adapter there sounds tidy, but `restartLoader` resets the previous loader once it has delivered data. A real deletion would then blank the list until the new query finishes, which is a visible flicker for no gain.

`onLoadFinished` gets a small guard of its own. It substitutes an empty `ArrayList<Artist>` if `list` is null. The loader no longer produces null after this change, but the guard keeps the adapter contract simple: it always receives a list. It costs one conditional and needs a new `java.util.ArrayList` import. The header comment at the top of the class describes the deletion behaviour and now also has to mention the ignored empty payloads and the empty-list fallback.

Two examples show the difference. Suppose "DELETE_SONG_FILE" is posted with an empty list while a first load is still running. Today loader 3 is restarted and the query runs a second time from scratch. With the guard, the observer returns at once and the running load finishes normally. Now suppose storage permission is revoked and the query throws `SecurityException`. Today the exception leaves `loadInBackground` uncaught. Afterwards `loadInBackground` returns an empty list, `onLoadFinished` sets it, and the tab shows no rows.

Normal results are unaffected apart from list identity. A query returning two artists yields a new list with the same two artists in the same order. The library screen test waits for `artistAdapter.getData().size() == 2` and then reads element 0, so it keeps passing. The playback callbacks and the item decoration do not change.

A test should pin down four things. A deletion event carrying an empty list must not trigger a reload, while one carrying a deleted song must. A loader whose source returns a list containing null entries must deliver only the non-null artists, in their original order. A source that throws `SecurityException` or returns null must leave the adapter holding an empty list rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's artists in one column and reloads them when songs are deleted.
  * onActivityCreated binds the adapter and starts loader 3. ArtistLoader then reads artists through
- * MusicUtils in the background and passes them to onLoadFinished. A DELETE_SONG_FILE event
- * restarts loader 3. Playback callbacks redraw rows or set the playing animation, and they do
- * nothing before the adapter exists.
+ * MusicUtils in the background and passes them to onLoadFinished. A DELETE_SONG_FILE event that
+ * carries deleted songs restarts loader 3; an empty or missing payload is ignored. A query that
+ * fails for lack of storage access or yields nothing is shown as an empty list, and null entries
+ * are dropped. Playback callbacks redraw rows or set the playing animation, and they do nothing
+ * before the adapter exists.
  */
 package com.music.player.sound.booster.music.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.music.player.sound.booster.R;
 import com.music.player.sound.booster.music.adapter.RecyclerArtistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Artist>> {
@@ -47,9 +50,15 @@
         // The spacing values are dp converted to pixels, and the span count of 1 matches the
         // one-column LinearLayoutManager above.
         this.mRvArtist.addItemDecoration(new SpacingItemDecoration(1, 1, 0, PrefUtils.dpToPx(getActivity(), 12.0f), 0, PrefUtils.dpToPx(getActivity(), 1.0f), true));
-        // This uses the same id 3 as initLoader below, so the running loader is replaced and the
-        // list is queried again.
-        LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, it -> LoaderManager.getInstance(ArtistFragment.this).restartLoader(3, null, ArtistFragment.this));
+        // Only a deletion that actually removed songs can change the artist list, so an empty or
+        // missing payload leaves the list and any running load alone. Otherwise this uses the same
+        // id 3 as initLoader below, so the running loader is replaced and the list is queried again.
+        LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, deleted -> {
+            if (deleted == null || deleted.isEmpty()) {
+                return;
+            }
+            LoaderManager.getInstance(ArtistFragment.this).restartLoader(3, null, ArtistFragment.this);
+        });
         LoaderManager.getInstance(this).initLoader(3, null, this);
     }
 
@@ -60,7 +69,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Artist>> loader, List<Artist> list) {
-        this.artistAdapter.setNewData(list);
+        // A missing result is shown as an empty list rather than handed to the adapter.
+        this.artistAdapter.setNewData(list != null ? list : new ArrayList<Artist>());
     }
 
     @Override
@@ -96,7 +106,25 @@
 
         @Override
         public List<Artist> loadInBackground() {
-            return MusicUtils.getArtists(this.context);
+            List<Artist> artists;
+            try {
+                artists = MusicUtils.getArtists(this.context);
+            } catch (SecurityException e) {
+                // Storage access can be revoked while the app is running; the tab then shows no
+                // artists instead of failing on the loader thread.
+                return new ArrayList<>();
+            }
+            if (artists == null) {
+                return new ArrayList<>();
+            }
+            // Null entries cannot be bound to a row, so only real artists are kept, in order.
+            List<Artist> result = new ArrayList<>(artists.size());
+            for (Artist artist : artists) {
+                if (artist != null) {
+                    result.add(artist);
+                }
+            }
+            return result;
         }
     }
 }
